Rework how Image writes itself to a parcel and reads itself back. The rule that a nullable value is preceded by a presence flag is spelled out by hand for height, width and the crop center, on both the writing and the reading side, and the reading side does not even phrase it the same way each time. The reader also fills eight strings purely by position, so a swap compiles silently. The rule should be stated once per direction, and each value read should visibly belong to its field. The parcel layout and all results must stay the same.

writeToParcel and ImageCreator are two halves of one contract: whatever the first puts into the parcel, the second must take out in the same order and with the same number of reads. A Parcel carries no field names, so nothing at runtime reports a mismatch at the point where it happens. The code therefore has to make the contract easy to check by eye, and at present it does not.

The first obstacle is the presence flag. For height, writeToParcel copies the property into a local, tests it for null, writes 0 in one branch, and writes 1 followed by the value in the other. The same shape is repeated for width and again for cropCenter. The only parts that differ are the property and the single call that writes the value, yet they are buried in blocks of identical scaffolding.

The reading side repeats the rule three more times, and not consistently. The two Ints are read with a test for `== 0` that puts null first, while the crop center is read with `!= 0` and puts null last. Both forms are correct, but a reader has to work out that they mean the same thing. Any change to the scheme would have to be made in six expressions that do not look alike.

The second obstacle is that createFromParcel passes everything to the constructor by position. Eight of the eleven arguments are a bare `source.readString()`, so nothing on those lines says which is the title and which is the description. If someone swaps the writes of title and description in writeToParcel, the reader still compiles, and an image with title "A" and description "B" comes back with the two exchanged. Spotting that today means counting arguments against the constructor.

A mistake here would not stay inside Image either. ContentDescriptor and PictorialRating both call `image.writeToParcel(out, flags)` directly, so an image's fields can sit in the middle of a larger parcel. One missing or extra Int would shift every later read in that parcel, and the failure would probably surface in a field that has nothing to do with images.

I want the flag rule to exist once for writing and once for reading, next to each other. Two private extension functions on Parcel in the companion object do that. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag says there is one. Because they take lambdas, the same pair covers an Int and a crop center, which delegates to its own writeToParcel and CREATOR. A pair for Ints only would leave the crop center with its own copy of the rule. Both functions can be inline, so the lambdas cost no allocation.

The platform offers writeValue and readValue, which accept null, but they put their own type marker into the parcel and would change the layout. Keeping the exact sequence of Ints and strings matters more to me than saving two small functions, because then the behaviour can be compared directly with what exists today. For the same reason I leave the strings alone: writeString already accepts null, so they need no flag.

Taking an image with height 480 and width null, the present code writes 1, 480 and then 0 between alias and kind. With writeNullable, the height call sees a non-null value, writes 1 and runs its lambda, which writes 480. The width call then writes 0 and never runs its lambda. On the way back, the first flag is 1, so 480 is read as the height, and the second flag is 0, so width is null and the next read is kind. The sequence is identical in both versions.

A height of 0 is worth a separate look, since 0 is also the flag for absence. It is written as 1 and then 0, and readNullable tests only the first of those, so the result is 0 and not null, as it is now. A flag other than 0 or 1 should never be written, but both present forms treat any non-zero flag as present, and readNullable's `== 0` test keeps that.

The local copies of height, width and cropCenter can go. They exist because the properties are mutable and the compiler will not smart cast them after a null check. Passing the property as an argument reads it once, and inside writeNullable the parameter is a stable value that smart casts normally. For readNullable I leave the type parameter without a non-null bound, so it does not depend on how the crop center's creator declares its return type.

For the constructor call I name every argument. The compiler then ties each read to its field, and the list can be compared line by line with writeToParcel. There is one subtlety that deserves a comment: Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. Reordering those lines for neatness would therefore change what is read when, so the comment says that the written order is the parcel order. The header comment should also say where the flag rule now lives.

A test should round-trip an image whose eight strings all differ, with height 480, width 640 and a crop center, because distinct strings are the only way to catch a swap. Further cases should set height, width and cropCenter to null one at a time and then all together, and include a height of 0. It is also worth writing a sentinel Int after the image and checking that it is read back intact, which proves that the reader consumes exactly what the writer produced. Reading the raw values for the 480 and null example would pin the layout itself.

@@ -2,8 +2,8 @@
  * Holds image metadata converted from SImage models and carries it through Android parcels.
  * fromSonic maps one model field for field and converts the crop center with CropCenter.fromModel;
  * fromSonicList maps a list and treats null as empty. writeToParcel and ImageCreator must agree on
- * field order and on the presence flags written before each nullable Int and before the crop
- * center.
+ * field order; writeNullable and readNullable hold the rule for the presence flag that precedes
+ * each nullable Int and the crop center.
  */
 package app.collection
 
@@ -48,6 +48,27 @@
         @JvmStatic
         fun fromSonicList(sImage: List<SImage>?) =
                 (sImage ?: emptyList()).mapNotNull(Image.Companion::fromSonic)
+
+        /**
+         * Writes a nullable value as a presence flag and then the value: null writes only 0, while
+         * a height of 480 writes 1 and then 480. [write] runs only when the value is present.
+         * Must stay in step with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: a flag of 0 gives null, any other flag means that
+         * [read] has to consume the value that follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int = 0
@@ -55,35 +76,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(alias)
-        // The local copy of the mutable property allows a smart cast after the null check.
-        val height = height
-        // A nullable Int is written as a flag and then the value: null writes only 0, while a
-        // height of 480 writes 1 and then 480.
-        if (height == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(height)
-        }
-        val width = width
-        if (width == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(width)
-        }
+        dest.writeNullable(height) { dest.writeInt(it) }
+        dest.writeNullable(width) { dest.writeInt(it) }
         dest.writeString(kind)
         dest.writeString(src)
         dest.writeString(name)
-        // The crop center uses the same flag scheme; its own writeToParcel writes its fields right
-        // after the 1.
-        val cropCenter = cropCenter
-        if (cropCenter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cropCenter.writeToParcel(dest, flags)
-        }
+        // The crop center's own writeToParcel writes its fields right after the flag.
+        dest.writeNullable(cropCenter) { it.writeToParcel(dest, flags) }
         // Strings are written directly, since writeString accepts null.
         dest.writeString(title)
         dest.writeString(description)
@@ -96,19 +95,20 @@
      */
     class ImageCreator : Parcelable.Creator<Image> {
 
-        // Nullable values are preceded by a presence flag: 0 means null.
+        // Named arguments are evaluated in the order written here, so the order of these lines is
+        // the parcel order. Do not rearrange them without changing writeToParcel.
         override fun createFromParcel(source: Parcel) = Image(
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() != 0) CropCenter.CREATOR.createFromParcel(source) else null,
-                source.readString(),
-                source.readString(),
-                source.readString()
+                id = source.readString(),
+                alias = source.readString(),
+                height = source.readNullable { source.readInt() },
+                width = source.readNullable { source.readInt() },
+                kind = source.readString(),
+                src = source.readString(),
+                name = source.readString(),
+                cropCenter = source.readNullable { CropCenter.CREATOR.createFromParcel(source) },
+                title = source.readString(),
+                description = source.readString(),
+                accessibilityTitle = source.readString()
         )
 
         override fun newArray(size: Int): Array<out Image?> = arrayOfNulls(size)
